The tests only check back presses while an ad is on screen, where the ad takes the press and the activity stays open. Nothing checks the other side: with no ad showing, or once the ad has been hidden, a back press should be left to the activity, which then finishes, and should report nothing to the engine. A regression that swallows back presses would trap players in the game.

Each event test shows an ad, sends one back press, and asserts that the press was taken. `heyzap.onBackPressed()` returns true, or `activity.onBackPressed()` leaves `isFinishing()` false, and a didHide reaches the engine. That covers only the half of the back-press handling where an ad is up. The other half is at least as important for players. If `heyzap.onBackPressed()` still returned true with nothing on screen, the back button would do nothing and the game could not be left by it. If it sent didHide again, the engine would see an ad close twice. No test fails in either case today.

I want to pin this down in two spots. The first is the rewarded video test. Right after the back press that hides the video, a second `heyzap.onBackPressed()` should return false. The test's exact expected engine log, with a single rvcb_didHideAdWithTag[bonus], already guards against a repeated hide, so the added assert only needs the return value. The second spot is a new test with the publisher id on. It sends a back press before anything is cached and checks that it is not taken. It then caches a rewarded video and the offer wall and checks that caching alone puts nothing on screen, so the press is still not taken. Last, it sends the press through the activity and expects `isFinishing()` to be true.

That last check mirrors the comment in the interstitial test, which says the activity "must not finish" only because the shown ad takes the press. So `OriginNativeActivity` probably falls through to the normal finish when the heyzap declines the press. That is what the new assertion relies on. I cache rewarded video and offer wall rather than an interstitial on purpose. The interstitial test shows that an interstitial fetch made after only the setup's `initialize` sends the engine nothing. The rewarded and offer wall fetches in the other tests report didReceive straight away, so their log is predictable.

For example, a rewarded video has been shown and hidden. Today the test moves on after the first `assertTrue(heyzap.onBackPressed())`, and a second press is never made. With the new line, the second press must give false, and the expected log stays at five entries ending in origin_heyzap_rvcb_didHideAdWithTag[bonus]. In the new test, `cacheRewardedVideo("bonus")` and `cacheOfferWall()` should give exactly origin_heyzap_rvcb_didReceiveAdWithTag[bonus] and then origin_heyzap_owcb_didReceiveAdWithTag[default], with no hide or show entry from any of the presses.

I leave `shouldTriggerBootupAdIfSpecified` out of the new test. The existing tests only show it turning false after a show. Whether a query without a show consumes it is not something I want this test to depend on. No existing assertion changes or loosens. The rewarded test only gains a check, and the new test uses only calls the file already makes.

@@ -121,6 +121,9 @@
         // didHide from the back press.
         heyzap.showRewardedVideo("bonus");
         assertTrue(heyzap.onBackPressed());
+        // The video is hidden now, so a second back press is not taken; the expected log below
+        // holds a single didHideAdWithTag.
+        assertFalse(heyzap.onBackPressed());
         assertFalse(heyzap.shouldTriggerBootupAdIfSpecified());
         assertEquals(Arrays.asList(
                 "origin_heyzap_rvcb_didReceiveAdWithTag[bonus]",
@@ -148,4 +151,21 @@
                 "origin_heyzap_owcb_onSuccess[coins, 0.0]",
                 "origin_heyzap_owcb_onError[no user id]"), engine());
     }
+
+    @Test
+    @Config(shadows = HeyzapOn.class)
+    public void backPressWithoutAdShowingFinishesTheActivity() {
+        // Nothing is on screen, so the back press is left to the activity.
+        assertFalse(heyzap.onBackPressed());
+        // Caching alone shows nothing, so the press is still not taken.
+        heyzap.cacheRewardedVideo("bonus");
+        heyzap.cacheOfferWall();
+        assertFalse(heyzap.onBackPressed());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the fetches reach the engine; no back press reports a hide.
+        assertEquals(Arrays.asList(
+                "origin_heyzap_rvcb_didReceiveAdWithTag[bonus]",
+                "origin_heyzap_owcb_didReceiveAdWithTag[default]"), engine());
+    }
 }
